The static preference accessors only read and write longs, ints and strings. Anyone who wants to keep a flag, a fractional number or a group of strings has to squeeze it into one of those three or bypass the accessors, and both invite mistakes. The accessors should cover every value type that SharedPreferences can hold, in the same style as today. A group of strings that a caller reads must be safe to change without disturbing what is stored, and storing null for it should clear the entry. Existing accessors and already stored values must keep working exactly as they do.

The accessors here are thin: each takes a key, a value or default, and a Context, and passes them to getPrefs(context). The types on offer are long, int and String. SharedPreferences itself holds three more: float, boolean and a set of strings. Nothing about the storage stands in the way of those; the static layer simply has no methods for them.

The gap pushes callers into encodings. A flag has to become putInt("compact", 1) and then getInt("compact", 0) == 1, so each call site must agree on what 0 and 1 mean. A set is worse, because it has to be joined into one string. If the elements "a" and "x,y" are joined with a comma, putString stores "a,x,y", and splitting what getString returns gives three elements instead of two. Going to the SharedPreferences object directly avoids that, but it gives up the uniform static style and exposes the set trap I describe below.

For boolean and float I follow the existing pattern exactly: one line through getPrefs for reading, and one line of edit, put and apply for writing. With the new methods, putBoolean("compact", true) followed by getBoolean("compact", false) gives true, and an absent key gives whatever default the caller passes. Float works the same way, so a ratio such as 1.5f no longer needs scaling to an int. The Context stays the last parameter, as it is everywhere else here.

The string set cannot be a plain pass-through. The platform's getStringSet may return the very set it holds in memory, and its documentation forbids modifying it. A caller who reads {"a"}, adds "b" and stores the result would already have changed the in-memory value to {"a", "b"}. The write then compares equal to what is there and can be dropped as no change, so "b" appears to be saved until the process restarts and then vanishes. Returning a fresh HashSet avoids this: the in-memory value stays {"a"}, the set handed to the write is {"a", "b"}, and the difference is noticed.

I considered returning an unmodifiable view instead. It would protect the stored set too, but a caller who reads, adds and writes back would get an exception at run time, and each such caller would have to make its own copy. These sets are likely small, so copying on every read is a modest price for making the obvious usage correct. I also copy on write, so that a caller who goes on changing its own set after the call cannot affect what is pending, whatever the platform does internally with the reference.

Null needs care because of the copying. A caller may pass null as the default to tell an absent set from an empty one, and the HashSet constructor would throw on it. The platform treats a null passed to putStringSet as removal of the key, which I want to preserve. Both directions therefore go through a small private helper that returns null for null and a copy otherwise. An empty set stays an empty set. One visible consequence is that a non-null default comes back as an equal set rather than as the same instance, and a sorted default loses its ordering; the comment on the getter says that a copy is returned.

A richer set of types also makes it easier to read a key with the wrong one. If a flag was stored as an int 1 and someone later switches that key to getBoolean, the platform throws ClassCastException; it does not convert. I do not want to hide that by catching it or guessing a conversion, since the current getters do not do so either. I state the rule in the class comment, so that anyone moving an existing key to a new type knows to handle the old value first. I move no stored key myself.

The existing methods keep their signatures and bodies, so callers of the long, int and string accessors see no difference. The only other additions are the imports for HashSet and Set.

A test should store and read back true, false and a float, and check the defaults for absent keys. For sets it should read {"a"}, add "b" to the result, and confirm that a second read still gives {"a"}; then write the enlarged set and confirm that {"a", "b"} comes back. It should also change a set after passing it in and see no effect, read an absent key with a null default and get null, and store null over an existing set and find the key gone.

@@ -9,9 +9,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static accessors for the app's "aegis" shared preferences, kept in device
  * protected storage on API 24 and above.
+ *
+ * <p>There is a getter and a setter for every value type SharedPreferences can hold. A key must be
+ * read with the type it was written with; the platform throws a ClassCastException otherwise.
  */
 public class SecurePrefs {
     private static final String PREFS_NAME = "aegis";
@@ -44,12 +50,28 @@
         return getPrefs(context).getLong(key, defaultValue);
     }
 
+    public static float getFloat(String key, float defaultValue, Context context) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
     public static int getInt(String key, int defaultValue, Context context) {
         return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue, Context context) {
         return getPrefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of the default, so the caller may change the result.
+     * The platform can hand out the set it keeps in memory, which must not be modified.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        return copyOf(getPrefs(context).getStringSet(key, defaultValue));
     }
 
     public static void remove(String key, Context context) {
@@ -66,6 +88,14 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    public static void putFloat(String key, float value, Context context) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value, Context context) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void putInt(String key, int value, Context context) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
@@ -73,4 +103,20 @@
     public static void putString(String key, String value, Context context) {
         getPrefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores a copy of the set, so later changes to the passed one have no effect. A null value
+     * removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        getPrefs(context).edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+        // Null is a valid default and a valid value to store, so it is passed through.
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<>(set);
+    }
 }
